Setting the network flag through setFlag only works when the remote service is already bound. If it is not, the call requests a bind and the flag is lost, so a caller that sets it once at startup may never have it reach the service. A flag given before the connection is ready, or before a reconnection, should reach the service once it is connected, after the profile has been sent. Only the most recent value matters. If no flag was ever set, nothing extra should be sent. Calls made while bound should keep sending 1 or 0 immediately.

setFlag has two outcomes today, chosen by whether service is null. When it is bound, the boolean goes out as setNetworkType with 1 or 0. When it is not bound, the method starts the service and asks for a bind, and the argument goes nowhere: no field holds it, and its own comment says the flag is dropped. The connection completes later in onServiceConnected, which registers the push filter and sends the profile but has no idea that a flag was ever requested.

That matters because binding is asynchronous, and the natural time to set a flag is at startup. The upload service in this program calls init and also calls setFlag(true) on the instance, probably close together, so that call may well arrive before the connection exists. The caller gets no return value or exception to tell it so. The same gap exists after a disconnect: a flag delivered to one connection is not offered to the next, and a restarted service process probably does not remember it.

The fix is to remember the last requested flag in the proxy and send it whenever a connection is established. I considered wrapping the flag as a queued task, but the queue carries MissileTaskWrapper objects to submitTask, which is a different remote call, and a queue would replay every stale value when only the latest is useful. Blocking in setFlag until the bind finishes is worse, since onServiceConnected normally runs on the main thread and a caller on that thread would be waiting for itself. A single remembered value is enough.

The remembered value has to distinguish never set from false, so it is a Boolean that starts out null. With null, connecting makes no setNetworkType call, which keeps the present behaviour for anyone who never uses setFlag. The send happens after the setProfile attempt, because a caller who sets the flag on an established connection today normally does so after the profile has gone out. It sits outside that try block, so a failing setProfile does not also cost the flag. If the first block fails, service is null and the send does nothing; the value stays for a later connection.

Threads need some care, because setFlag can run anywhere while the connection callback runs elsewhere. The flag is stored under a lock before service is checked, and the connection callback assigns service before taking the same lock to read the flag. Whichever side gets the lock first, the other then sees what it wrote, so a flag set during the connection cannot fall between the two. The send also reads the value inside the lock rather than taking it as an argument, so an older value cannot go out after a newer one. The cost is that a remote call is made while holding the lock, but only the flag code uses it.

Take setFlag(true) while service is null. Under the present lines it calls startService and bindService, and when the connection arrives the service receives the push filter and the profile but never a network type. Under the new lines the same bind is requested, and after the profile the service receives setNetworkType(1). With setFlag(true) followed by setFlag(false) before the connection, the present code delivers neither, while the new code delivers a single 0.

A call made while bound still sends its 1 or 0 at once. The visible difference is on connection: once a flag has been set, every later connection gets it again, even if an earlier one already received it. There is also a narrow window, after service is assigned and before the profile is sent, in which the flag can go out twice. Repeating the same value is probably harmless, though the service's handling of it should be checked. If the remote call throws, the exception is swallowed as before, but the value is kept for the next connection.

A test with a fake service binder should pin down four things: no setNetworkType call on connection when no flag was set, one call with the latest value after setProfile when flags were set earlier, the value being sent again on a second connection, and immediate delivery while bound. The comments on setFlag and at the top of the class also have to change, since the first says the flag is dropped and the second lists what happens on connection.

@@ -3,9 +3,9 @@
  * forwards work to it. Callers enqueue task wrappers and register push handlers by command id.
  * Once the service is bound, a background Worker moves queued tasks into submitTask every 50 ms;
  * while it is unbound, the Worker keeps requesting a bind. On connection the proxy registers its
- * push filter, which routes pushes from the service to the matching handler, and then sends the
- * profile that prepares the native console. init must run first, because the static methods
- * dereference instance.
+ * push filter, which routes pushes from the service to the matching handler, then sends the
+ * profile that prepares the native console, and finally the last network flag given to setFlag,
+ * if there is one. init must run first, because the static methods dereference instance.
  */
 package com.elnolin.missile.missileservice.wrapper.remote;
 
@@ -42,6 +42,15 @@
      */
     private ConcurrentHashMap<Integer, PushMessageHandler> pushHandlers = null;
     private MissilePushMessageFilter pushFilter;
+
+    /**
+     * Guards lastNetworkFlag and keeps sends in order, so an older flag never follows a newer one.
+     */
+    private final Object networkFlagLock = new Object();
+    /**
+     * Latest flag given to setFlag, sent again on every connection; null until setFlag is called.
+     */
+    private Boolean lastNetworkFlag = null;
 
     public static MissileServiceProxy instance;
 
@@ -110,6 +119,9 @@
         } catch (Exception e) {
             String logMessage = "" + e;
         }
+
+        // Delivers a flag that was set while unbound, or that a previous connection received.
+        sendNetworkFlag();
     }
 
     @Override
@@ -147,10 +159,30 @@
     }
 
     /**
-     * While unbound, this only starts a bind and drops the flag. While bound, it sends 1 for true
-     * and 0 for false.
+     * Sends the remembered flag, 1 for true and 0 for false. Does nothing while unbound or before
+     * the first setFlag. If the call fails, the flag is kept for the next connection.
+     */
+    private void sendNetworkFlag() {
+        synchronized (networkFlagLock) {
+            if (service == null || lastNetworkFlag == null)
+                return;
+            try {
+                service.setNetworkType(lastNetworkFlag ? 1 : 0);
+            } catch (Exception e) {
+                String logMessage = "" + e;
+            }
+        }
+    }
+
+    /**
+     * Remembers the flag and, while bound, sends it at once. While unbound, this starts a bind and
+     * the latest flag is sent by onServiceConnected.
      */
     public void setFlag(boolean networkflag) {
+        // Stored before service is checked, so a connection completing meanwhile still sees it.
+        synchronized (networkFlagLock) {
+            lastNetworkFlag = networkflag;
+        }
         try {
             if (service == null) {
                 String logMessage = "try to bind remote Missile service, packageName: " + packageName + " className: " + className;
@@ -158,7 +190,7 @@
                 appContext.startService(intent);
                 appContext.bindService(intent, instance, Context.BIND_AUTO_CREATE);
             } else
-                service.setNetworkType(networkflag ? 1 : 0);
+                sendNetworkFlag();
         } catch (Exception e) {
             String logMessage = "" + e;
         }
